The gauge sometimes draws as a tiny dot or with limit labels cut off at the canvas edges, and nothing says why. When the canvas is too small for the ring plus label space, the radius is quietly forced to 1. The low and high labels are pushed outward with no check that they still land inside the canvas. The drawing code should report these layout problems, and optionally the per-label geometry, through standard Java logging. It must stay silent by default so normal rendering is unaffected, and what is drawn must not change.

The draw block works out a ring radius from the canvas size. It takes the smaller of half the width less labelSpace and the height less half a stroke less labelSpace, then clamps that value with Math.max(1.0F, ...). The ring's centre sits at the middle of the bottom edge, raised by half a stroke. For each of low and high, it measures the formatted limit and converts the limit's angle to radians. It then pushes the label centre out past the ring by half a stroke, by scope.z(2.0F), and by the ellipseRadius extent of the text box. Finally it draws the layout at the box's top-left corner. None of this checks the result, and all of it runs silently.

Two failure modes can come out of this with no trace. The first is the clamp. A negative or sub-pixel fit becomes radius 1, which draws a dot-sized gauge. Nobody can tell the canvas was too small, or by how much. The second is the label placement. The distance grows with the text box extent, but left, top, textWidth and textHeight are never compared against width and height. A long formatted unit, or a tight canvas, puts a label partly outside the drawing area. Both of these are geometry questions, and only this block has the numbers to answer them.

I will use java.util.logging. The file has no logging library today, and the standard library needs no new dependency. A static logger named after the class lets someone switch on just this component. Everything logs at FINE or FINEST behind isLoggable guards. This matters because the block runs on every frame. The string concatenation must cost nothing when logging is off, and the default level stays quiet. I considered throwing or drawing a visible warning instead. That would change what users see, and the task is only to explain the layout, not alter it.

For the radius, I will first keep the unclamped value as fitRadius and then clamp it into radius exactly as before. The drawn radius is therefore identical. When fitRadius is below 1, a FINE message gives the canvas size, the fit value, labelSpace and strokeWidth, so the shortfall can be read off directly. A FINEST line records the final radius and the centre coordinates. In the loop, I will pull the ellipseRadius result into a local extent, so the trace can show it without calling the method twice. The distance sum stays the same value. A FINEST line per limit gives the limit, its angle in degrees, the text size, the extent and the distance. After left and top are known, a FINE message fires when the box crosses any canvas edge: left below 0, top below 0, left plus textWidth beyond width, or top plus textHeight beyond height. These are the same bounds the canvas imposes, compared strictly, so a box flush with an edge is not reported.

Take an example where strokeWidth comes out as 12 and labelSpace as 28. A 200 by 100 canvas gives min(100 - 28, 100 - 6 - 28) = 66. The radius is 66 both before and after, and no FINE message appears. A 40 by 30 canvas gives min(20 - 28, 30 - 6 - 28) = min(-8, -4) = -8. Today that silently becomes radius 1. With the change the radius is still 1, but a FINE line reports a fitRadius of -8 on a 40.0x30.0 canvas. With centre x at 20, any label wider than a few pixels then spills past an edge, and the out-of-bounds message names which limit and where.

Some edge cases need care. A zero or NaN canvas size still flows through the same arithmetic. NaN comparisons are false, so fitRadius < 1.0F does not fire for NaN. Math.max(1.0F, NaN) already yields NaN today, and that behaviour is untouched. The header comment describes what the block does, so I will add a sentence saying that these layout problems are reported at FINE on the class's logger. The constructor and its public fields stay as they are, so the single construction site in GaugeDrawing keeps compiling and behaving the same.

A test should attach a handler to the class's logger at FINE and run the block on a tiny canvas. It should expect exactly one clamp message and no change in the radius passed to drawGaugeRing. On a roomy canvas it should expect no FINE records at all. At the default INFO level, it should confirm that nothing is logged.

@@ -5,14 +5,20 @@
  * allow. drawGaugeRing paints the track, the three zones and the marker; then the low and high
  * limits are written in contentColor just outside the ring at their angles, each pushed out by
  * the half-extent of its own text box along the ray (GaugeDrawing.ellipseRadius) so the text never
- * overlaps the ring.
+ * overlaps the ring. When the canvas is too small for the ring and its label space, or a limit label
+ * lands partly outside the canvas, the cause is reported at FINE level on this class's logger; the
+ * per-label geometry is traced at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GaugeDrawLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(GaugeDrawLambda.class.getName());
+
     public final DisplayConfig config;
     public final TimeRange2 colors;
     public final long trackColor;
@@ -43,7 +49,16 @@
         float strokeWidth = scope.z(12.0F);
         float labelSpace = scope.z(28.0F);
         // Room is kept at the sides and the top for the limit labels.
-        float radius = Math.max(1.0F, Math.min(width / 2.0F - labelSpace, height - strokeWidth / 2.0F - labelSpace));
+        float fitRadius = Math.min(width / 2.0F - labelSpace, height - strokeWidth / 2.0F - labelSpace);
+        if (fitRadius < 1.0F && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge canvas " + width + "x" + height + " leaves a radius of " + fitRadius
+                    + " after " + labelSpace + " of label space and a stroke of " + strokeWidth + "; clamping to 1");
+        }
+        float radius = Math.max(1.0F, fitRadius);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Gauge ring radius " + radius + " centred at (" + width / 2.0F + ", "
+                    + (height - strokeWidth / 2.0F) + ")");
+        }
         long center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
                 | Float.floatToRawIntBits(height - strokeWidth / 2.0F) & 0xffffffffL;
         GaugeDrawing.drawGaugeRing(scope, value, config, colors, trackColor, center, radius, strokeWidth, scope.z(6.0F), scope.z(4.0F));
@@ -53,10 +68,20 @@
             int textWidth = (int) (layout.size >> 32);
             int textHeight = (int) (layout.size & 0xffffffffL);
             double angle = Math.toRadians(GaugeDrawing.angleFromValue(limit));
-            float distance = radius + strokeWidth / 2.0F + scope.z(2.0F) + GaugeDrawing.ellipseRadius(angle, textWidth, textHeight);
+            float extent = GaugeDrawing.ellipseRadius(angle, textWidth, textHeight);
+            float distance = radius + strokeWidth / 2.0F + scope.z(2.0F) + extent;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Gauge limit " + limit + " at " + Math.toDegrees(angle) + " degrees: text "
+                        + textWidth + "x" + textHeight + ", extent " + extent + ", distance " + distance);
+            }
             long labelCenter = GaugeDrawing.rotatePoint((float) Math.cos(angle), (float) Math.sin(angle), distance, 0.0F, center);
             float left = Float.intBitsToFloat((int) (labelCenter >> 32)) - textWidth / 2.0F;
             float top = Float.intBitsToFloat((int) (labelCenter & 0xffffffffL)) - textHeight / 2.0F;
+            if (LOG.isLoggable(Level.FINE)
+                    && (left < 0.0F || top < 0.0F || left + textWidth > width || top + textHeight > height)) {
+                LOG.fine("Gauge limit label for " + limit + " at (" + left + ", " + top + ") size "
+                        + textWidth + "x" + textHeight + " falls outside the " + width + "x" + height + " canvas");
+            }
             TextDrawer.drawLayout(scope, layout, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
         }
         return Unit.INSTANCE;
